Task JSON fields that hold null or a value of the unexpected type either leak into the model or block the fallback keys. With {"name":null,"title":"Звонок"} the task is named "null", and a null text or preview shows "null" on screen. A present but null or blank column_color hides color. {"pinned":true} is read as not pinned, and a boolean is_closed stops the closed key from counting.

Every fallback chain should skip a key that holds nothing usable and go on to the next one. Flag keys should accept a boolean, a number or text for either.

fromJson reads most values through chains of alternative keys, but the chains are built from two primitives that do not agree on what "absent" means. The name, text and preview chains call json.optString(key, null) and hand the results to firstNonEmpty. On Android, optString renders a JSON null as the text "null". The comment on trimToNull already says so, because that helper exists partly to catch it. firstNonEmpty does not catch it. It only treats null and blank strings as missing, so "null" passes as real text.

The effect is concrete. For {"name":null,"title":"Звонок"}, json.optString("name", null) returns "null". firstNonEmpty trims it, finds it non-empty and returns it, so the task is named "null" and the title is never read. The same happens to text and description. It is worse for the preview. With {"text":null} the text becomes "null", and with no preview key stripHtml turns that into the preview "null". With {"text_preview":null} the preview is "null" even when real text is present. The id chain does not have this problem, because optLong checks json.has(key) and json.isNull(key) before looking at a value. That is the behaviour the string chains are missing.

The column colour has a related defect. It is read as trimToNull(json.optString("column_color", json.optString("color", null))). optString returns its fallback only when the key cannot be rendered at all. A column_color holding JSON null therefore yields "null", and a blank one yields "". trimToNull maps both to null, but by then color has already been thrown away. So {"column_color":"","color":"#ff0000"} gives no colour at all, although the comment before the constructor call says the colour falls back to color.

The flags fail in the opposite direction. closed is json.optInt("is_closed", ...) with json.optBoolean("closed", false) as the fallback. pinned nests optInt("pinned"), optInt("is_pinned") and optBoolean("pin"). optInt cannot convert a boolean, so it quietly returns the fallback. {"pinned":true} then goes on to is_pinned, which is missing, then to pin, which is missing, and ends up false. optBoolean cannot convert a number, so {"closed":1} is also false.

The nesting also makes the order depend on type rather than position. {"is_closed":false,"closed":true} comes out true, because the boolean in is_closed is ignored and closed wins. A server that sends booleans where the code expects ints, or the reverse, loses state silently. For closed in particular, setTaskClosed in the repository returns a task parsed by this method, so the closed state the user just set could come back wrong.

One rule covers all of this. In every chain, the first key that holds a usable value wins. A key that is missing, JSON null, blank, or of a type that cannot be read moves on to the next key. This is already the rule optLong follows for ids, project ids, column ids and priority, so the string chains and the flags should follow it too.

For text I want a small private helper that reads one key. It returns null when the key is missing or json.isNull says it holds JSON null. Otherwise it returns String.valueOf of the value, trimmed, or null if that is blank. firstNonEmpty already handles null candidates and trims, so the name, text and preview chains keep their shape. They simply feed it this helper's results instead of optString's, and the fallbacks "Без названия", "" and stripHtml(text) stay exactly as they are.

The colour becomes firstNonEmpty over column_color and color with a null fallback, still wrapped in trimToNull. trimToNull then keeps its job of turning a literal "null" text into null. I considered making the helper itself treat the text "null" as absent, the way trimToNull does. I decided against it, because a task could legitimately be titled "null", and the real defect is the JSON null value rather than that word. Telling the two apart through isNull is exact.

For flags I want a second helper that takes the keys in order. Missing and null keys are skipped. A Boolean is returned as it is. A Number counts as set only when its intValue() is 1, which preserves the documented {"is_closed":2} → false. Text that equals true or false in any case is returned as that boolean. That matches what optBoolean accepts today and extends it to every key. Other text is parsed as a double and cast to int, then compared with 1, which mirrors how optInt coerces numeric strings now, so "1" stays true. Text that cannot be parsed, including blank text, falls through to the next key, and false comes back when nothing fits.

The alternative is to patch the existing expressions, for example by adding optBoolean fallbacks inside each optInt. That would multiply the nesting and still leave the order depending on type. One loop over the keys, like optLong's, is easier to read and to check.

The two examples show the change clearly. Today {"pinned":true} gives pinned false, and afterwards it gives true. Today {"is_closed":false,"closed":true} gives closed true. Afterwards it gives false, because is_closed comes first and holds a usable value. That second case changes behaviour on purpose, and the new comment states the order. For ordinary inputs nothing moves: {"is_closed":1} is still closed, {"closed":true} is still closed, {"is_closed":2} is still open, {"pin":"TRUE"} is still pinned, and a name given as plain text comes back trimmed as before.

Some edge cases need checking. A nested object or array under name would be rendered to text by both optString and String.valueOf, so that behaviour does not change. A number under name, such as 5, still becomes "5". An is_closed holding "yes" used to fall back to closed and still does. A pinned of 0 followed by pin:true gives false both before and after, since 0 is a usable value. A text "null" under column_color still ends up as null without consulting color. That is unchanged, and it stays confined to the colour.

Several comments have to change. The class header should say that null, blank and unreadable values count as missing and that flags are parsed too. The comment before the name chain should show the null case. The comment before the constructor call claims "Closed reads is_closed as an int and falls back to the boolean closed", and that is no longer how it works. It has to describe the new order and the accepted types, and keep the note about files and filesGroupId. The files_gid, id and other optLong chains are left alone.

Callers keep the same fields and types. The board column and list parsers still filter on id > 0, and the repository still returns the parsed task, so nothing outside this class needs to change.

A test should pin down several cases. {"id":1,"name":null,"title":"Звонок"} gives the name "Звонок". {"id":1,"text":"<p>a</p>","text_preview":null} gives the preview "a". {"column_color":"","color":"#ff0000"} gives "#ff0000". {"pinned":true} gives pinned true. {"closed":1} gives closed true. {"is_closed":2} stays false. {"is_closed":false,"closed":true} gives false. Because stripHtml calls Html.fromHtml, these tests probably need the same Android test runner that the existing board tests use.

@@ -2,8 +2,9 @@
  * Models one task read from a JSON object whose field names vary. fromJson tries several
  * alternative keys for most values, builds tags and file entries from nested arrays, and derives a
  * plain-text preview when none is sent. Small static helpers do the per-key fallback, number
- * parsing and text cleanup. A missing or unparsable id comes out as 0, and the board column and
- * list parsers use that to drop the item.
+ * and flag parsing and text cleanup. A key holding JSON null, blank text or an unreadable value
+ * counts as missing, so the next key is tried. A missing or unparsable id comes out as 0, and the
+ * board column and list parsers use that to drop the item.
  */
 package com.fennora.android.gxtask.model;
 
@@ -84,11 +85,13 @@
     public static GxTaskItem fromJson(JSONObject json) {
         // Tries id, then task_id, then taskId; 0 means that no usable id was found.
         long id = optLong(json, "id", "task_id", "taskId");
-        String name = firstNonEmpty(json.optString("name", null), json.optString("title", null), "Без названия");
-        String text = firstNonEmpty(json.optString("text", null), json.optString("description", null), "");
-        // Without text_preview or preview, the preview is the text with HTML removed, so "<p>Buy
-        // milk</p>" becomes "Buy milk".
-        String preview = firstNonEmpty(json.optString("text_preview", null), json.optString("preview", null), stripHtml(text));
+        // A key holding JSON null or blank text counts as absent, so {"name":null,"title":"X"}
+        // gives "X" rather than the text null.
+        String name = firstNonEmpty(optText(json, "name"), optText(json, "title"), "Без названия");
+        String text = firstNonEmpty(optText(json, "text"), optText(json, "description"), "");
+        // Without a usable text_preview or preview, the preview is the text with HTML removed, so
+        // "<p>Buy milk</p>" becomes "Buy milk".
+        String preview = firstNonEmpty(optText(json, "text_preview"), optText(json, "preview"), stripHtml(text));
         List<GxTaskTag> tags = new ArrayList<>();
         JSONArray tagsJson = json.optJSONArray("tags");
         if (tagsJson != null) {
@@ -123,10 +126,11 @@
             }
         }
 
-        // Closed reads is_closed as an int and falls back to the boolean closed, so
-        // {"closed":true} gives true and {"is_closed":2} gives false. Pinned checks pinned, then
-        // is_pinned, then pin. The column colour falls back to color. If files holds the array
-        // read above, its text does not parse as a number, so filesGroupId is tried next.
+        // Closed checks is_closed, then closed, and pinned checks pinned, then is_pinned, then
+        // pin; each key may hold a boolean, a number or their text, so {"pinned":true} and
+        // {"closed":1} give true while {"is_closed":2} gives false. The column colour falls back
+        // to color when column_color is missing, null or blank. If files holds the array read
+        // above, its text does not parse as a number, so filesGroupId is tried next.
         return new GxTaskItem(
                 id,
                 name,
@@ -137,13 +141,13 @@
                 trimToNull(json.optString("project_name", null)),
                 (int) optLong(json, "column_id"),
                 trimToNull(json.optString("column_name", null)),
-                trimToNull(json.optString("column_color", json.optString("color", null))),
+                trimToNull(firstNonEmpty(optText(json, "column_color"), optText(json, "color"), null)),
                 trimToNull(json.optString("created_at", null)),
                 trimToNull(json.optString("start_date", null)),
                 trimToNull(json.optString("end_date", null)),
                 (int) optLong(json, "priority_id"),
-                json.optInt("is_closed", json.optBoolean("closed", false) ? 1 : 0) == 1,
-                json.optInt("pinned", json.optInt("is_pinned", json.optBoolean("pin", false) ? 1 : 0)) == 1,
+                optFlag(json, "is_closed", "closed"),
+                optFlag(json, "pinned", "is_pinned", "pin"),
                 (int) optLong(json, "files_gid", "files", "filesGroupId"),
                 tags,
                 files
@@ -177,6 +181,18 @@
     }
 
     /**
+     * Returns the trimmed text of a key, or null when the key is missing, holds JSON null or
+     * trims to nothing. Unlike optString, a JSON null never comes back as the text null.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String text = String.valueOf(json.opt(key)).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Blank counts as absent for both candidates, and a chosen candidate comes back trimmed; the
      * fallback is returned as passed.
      */
@@ -205,4 +221,38 @@
         // optString.
         return result.isEmpty() || "null".equalsIgnoreCase(result) ? null : result;
     }
+
+    /**
+     * Reads the first key that holds a usable flag. Booleans count as they are, numbers count as
+     * set only when they equal 1, and text may be true or false in any case or a number. Missing,
+     * null and unreadable values move on to the next key, and false comes back when none fits.
+     * Example: {"pinned":true} gives true, and {"is_closed":false,"closed":true} gives false.
+     */
+    private static boolean optFlag(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key) || json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException ignored) {
+                // try next key
+            }
+        }
+        return false;
+    }
 }
